Startup takes two network round trips back to back before the first real screen can open. The splash screen asks for the app config, waits for the answer, and only then starts fetching notification subscriptions, even though whether that fetch happens does not depend on the config. On a slow connection the user watches the splash for the sum of both calls.

When no registration is needed, the two requests should run at the same time, so startup waits only for whichever is slower. The screen that opens, and whether the tournament chooser appears, must stay exactly as they are today.

Today `onResume` starts the chain once, guarded by `mStartupChainStarted`, by calling `fetchAppConfigFromServer`. Both the `onResponse` and the `onFailure` callbacks of that Retrofit call end in `registerOnGcmAndUpdateSubscriptions`. That method checks `isRegistrationOnServerRequired`. It then either requests a Firebase token or calls `fetchNotificationSubscriptions`. The subscription fetch is a second request, and its outcome comes back through `onNotificationSubscriptionsFetched` or `onNotificationSubscriptionsCallFailure`, which decide the first screen. So in the common case, with a JWT present and registration complete, the user waits for the config round trip and then for the subscription round trip, one after the other. This is the one path every cold start with a JWT present and registration complete goes through, and that serial wait is the cost worth removing.

The cause is ordering, not need. `isRegistrationOnServerRequired` reads only `mNotificationManager.getJwtToken()` and `mNotificationManager.isRegistrationComplete()`. Nothing in the config handling touches either one: it updates the drawer config, the API configuration, the splash download and `mCallback`. So the branch can be decided at resume time. When it says no registration is needed, the subscription fetch can go out alongside the config request.

What cannot move earlier is the decision made from the subscription result. `showTournamentSelectorIfApplicable` reads `mApiConfiguration.isTournament()`, which `updateApiConfiguration` may change. `finishAndStartFirstScreen` reads `mCallback`, which only the config response sets. If the subscription result were acted on as soon as it arrived, a fast subscription answer could open the default screen before the server's callback key had landed. That would change behaviour. So the two requests run in parallel, but the decision waits until both have finished.

I keep a small amount of state for this. A flag, `mAppConfigCallFinished`, is set when either Retrofit callback runs. An int, `mSubscriptionsResult`, holds whether a subscription result has arrived and whether it was a success or a failure. The listener methods stop acting directly. They record their outcome and call a single method that acts only once the config flag is set. The end of the config call runs the same method, so whichever side finishes last triggers the decision. The method resets the stored result to pending before acting, so a stored outcome is used once.

An int with three named constants matches the file's plain style better than a new enum type. Storing the response object is unnecessary, because `onNotificationSubscriptionsFetched` already ignores its argument and reads `mNotificationManager.getTournaments()`. Deferring that read to decision time gives the same list the manager holds.

I also considered simply moving the config call from `onResume` into `onCreate`. That saves almost nothing next to a whole round trip, and it leaves the two requests serial.

Another option is to start the subscription fetch from inside the config callbacks but before the config is applied. That still waits for the config round trip first, so it gains nothing. True parallelism needs the fetch to start at resume.

`registerOnGcmAndUpdateSubscriptions` is private, so its role can change freely. It becomes the end-of-config handler, `onAppConfigCallFinished`. In the registration-required case it still calls `FirebaseInstanceId.getInstance().getToken()` after the config call has finished, whether it succeeded or failed, exactly as now. The Firebase request therefore keeps its place after the config request, which sends the current FCM token. Whether registration is required is remembered in `mRegistrationRequiredAtStartup`, evaluated once at resume time rather than after the config returns. As argued above, the config path does not touch its inputs, though it is probably worth confirming that `updateApiConfiguration` never resets the JWT.

Threading needs a moment's thought. On Android, Retrofit's `enqueue` delivers callbacks on the main thread. The repository's listener calls are probably delivered there too, since they presumably come from the same kind of Retrofit callbacks inside `NotificationsRepository`. That needs checking, but if it holds, the flag and the int need no synchronisation, because every read and write happens on the main thread.

Now take one example. The JWT is non-empty, registration is complete, and the config response carries a callback key whose navigation item is native. Today: resume, then the config request, then the response sets `mCallback`, then the subscription request, then its response calls `showTournamentSelectorIfApplicable`. With no chooser that opens the mapped activity, and startup has cost two sequential round trips. New: resume, and both requests go out together. Say the subscription answer comes first. `mSubscriptionsResult` becomes fetched, and because `mAppConfigCallFinished` is false nothing happens yet. When the config answer arrives, `mCallback` is set and `onAppConfigCallFinished` runs. It skips the token request, sees the stored fetched result, reads the tournaments, and opens the same activity. The wait is the longer of the two calls rather than their sum. If the config answer comes first instead, the flag is set with nothing pending. The later subscription callback then acts immediately, with the callback key already in place.

A second example: the JWT is null. `mRegistrationRequiredAtStartup` is true, so no subscription fetch starts at resume. Only the config request goes out. When it finishes, either way, `getToken()` is called and nothing is pending, so the splash stays until some later registration flow drives the repository listener. That is today's behaviour in this branch. One small difference: if a repository result reaches this listener before the config call ends, it is now held until the config finishes rather than acted on with a stale config. That is the safer order.

Edge cases. A failed subscription fetch that arrives before the config is stored as failed. It later runs `finishAndStartFirstScreen`, now with whatever callback the config provided. Previously a failure could only happen after the config, so the outcome matches. If the repository reports twice before the config finishes, the last report wins, which matches acting on the latest state. Once the activity has unregistered on Next or in `onDestroy`, no further results arrive, as before. The `onFailure` path of the config call reaches the same handler, so a network failure on the config still lets a pending subscription result go through. `mCallback` stays null and the default screen opens.

One risk I cannot rule out from this class alone is that `getNotificationSubscriptionsFromServer` depends on something the config call updates, such as an endpoint held in `ApiConfiguration`. If so, the fetch at resume would use the previous values. It probably builds its request from `NotificationManager` data and a fixed service, but that still has to be checked before relying on the parallel start.

Comments need to follow the code. The file header describes the two steps as strictly sequential and has to say that the fetch now runs alongside the config call and is acted on afterwards. The comment in `onResponse` about continuing the flow without a config should describe the new handler. The listener comments should say that the result may wait for the config. External callers only launch this activity by intent, or check in a test that it is no longer on the stack after startup. Neither touches these private methods, and both keep working.

A test should pin down the ordering. With the config response delayed and the subscription response immediate, no activity should start until the config completes. After that, the activity chosen by the server's callback key should start. The reverse order should give the same result. With registration required, no subscription request should be issued at resume.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's startup screen: it shows a splash image saved on disk, then on the first resume
  * asks the server for the app config, which may update the navigation drawer and API
- * configuration, schedule a new splash download and set a callback key. After the config call,
- * whether it succeeds or fails, it either requests a Firebase token or fetches notification
- * subscriptions through NotificationsRepository. The repository reports back through the two
- * listener methods at the end. Those either show a tournament chooser or finish this screen and
- * open the first real one, chosen by the callback key.
+ * configuration, schedule a new splash download and set a callback key. When no registration is
+ * needed, it fetches notification subscriptions through NotificationsRepository at the same time
+ * as the config call; otherwise it requests a Firebase token once the config call has finished,
+ * whether it succeeds or fails. The repository reports back through the two listener methods at
+ * the end, and their result is acted on only after the config call has finished. That either
+ * shows a tournament chooser or finishes this screen and opens the first real one, chosen by the
+ * callback key.
  */
 package com.zaltavo.lsmobileappbase.ui.activities;
 
@@ -60,6 +62,12 @@
      * Request code handed to the Play services error dialog in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * States of the subscription result while it waits for the config call to finish.
+     */
+    private static final int SUBSCRIPTIONS_PENDING = 0;
+    private static final int SUBSCRIPTIONS_FETCHED = 1;
+    private static final int SUBSCRIPTIONS_FAILED = 2;
     private ApiConfiguration mApiConfiguration;
     private NavigationDrawerConfig mNavigationDrawerConfig;
     private ApiConfigurationManager mApiConfigurationManager;
@@ -87,6 +95,20 @@
      * Guards onResume so the startup chain begins once per activity instance.
      */
     private boolean mStartupChainStarted;
+    /**
+     * Set once the config call has succeeded or failed; the first screen is chosen only after
+     * this, because the config may change the tournament flag and the callback key.
+     */
+    private boolean mAppConfigCallFinished;
+    /**
+     * Subscription outcome that has arrived but has not been acted on yet.
+     */
+    private int mSubscriptionsResult = SUBSCRIPTIONS_PENDING;
+    /**
+     * Decided once at the first resume; when false the subscription fetch runs alongside the
+     * config call.
+     */
+    private boolean mRegistrationRequiredAtStartup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +160,16 @@
                         mCallback = lsConfig.getCallback();
                     }
                 }
-                // This runs whether or not the body parsed, so the startup flow continues without
-                // a config, as it does when the call fails.
-                registerOnGcmAndUpdateSubscriptions();
+                // This runs whether or not the body parsed, so a subscription result that is
+                // already waiting is acted on without a config, as it is when the call fails.
+                onAppConfigCallFinished();
             }
 
             @Override
             public void onFailure(Call<LSConfig> call, Throwable t) {
                 // On network failure mCallback stays null, so the flow goes on to the default
                 // screen.
-                registerOnGcmAndUpdateSubscriptions();
+                onAppConfigCallFinished();
             }
         });
     }
@@ -159,7 +181,14 @@
         // screen start once even if the activity is resumed again before it finishes.
         if (!mStartupChainStarted) {
             mStartupChainStarted = true;
+            // Decided before the config call so that, when no registration is needed, the
+            // subscription fetch runs alongside it instead of after it, and startup waits for the
+            // slower of the two calls rather than for both in turn.
+            mRegistrationRequiredAtStartup = isRegistrationOnServerRequired();
             fetchAppConfigFromServer();
+            if (!mRegistrationRequiredAtStartup) {
+                fetchNotificationSubscriptions();
+            }
         }
     }
 
@@ -227,15 +256,37 @@
 
 
     /**
-     * When registration is needed, this method only requests the Firebase token and fetches no
-     * subscriptions. Otherwise it fetches them, and the result arrives at the listener methods.
-     */
-    private void registerOnGcmAndUpdateSubscriptions() {
-        if (isRegistrationOnServerRequired()) {
+     * Called once the config call has finished, whether it succeeded or failed. When registration
+     * is needed, this only requests the Firebase token, as no subscription fetch was started.
+     * Otherwise the fetch is already running alongside the config call, and its result, if it
+     * arrived first, is acted on now.
+     */
+    private void onAppConfigCallFinished() {
+        mAppConfigCallFinished = true;
+        if (mRegistrationRequiredAtStartup) {
             // The returned token is discarded here.
             FirebaseInstanceId.getInstance().getToken();
-        } else {
-            fetchNotificationSubscriptions();
+        }
+        actOnSubscriptionsResultIfReady();
+    }
+
+    /**
+     * Acts on the stored subscription result once both it and the config call are in; whichever
+     * finishes last triggers this. The result is cleared first so it is used only once.
+     */
+    private void actOnSubscriptionsResultIfReady() {
+        if (!mAppConfigCallFinished) {
+            return;
+        }
+        int result = mSubscriptionsResult;
+        mSubscriptionsResult = SUBSCRIPTIONS_PENDING;
+        if (result == SUBSCRIPTIONS_FETCHED) {
+            // Tournaments are read from NotificationManager, not from the response argument.
+            mTournaments = mNotificationManager.getTournaments();
+            showTournamentSelectorIfApplicable();
+        } else if (result == SUBSCRIPTIONS_FAILED) {
+            // A failed subscription fetch skips the chooser and opens the first screen directly.
+            finishAndStartFirstScreen();
         }
     }
 
@@ -445,14 +496,15 @@
 
     @Override
     public void onNotificationSubscriptionsFetched(NotificationSubscriptionResponse notificationSubscriptionResponse) {
-        // Tournaments are read from NotificationManager, not from the response argument.
-        mTournaments = mNotificationManager.getTournaments();
-        showTournamentSelectorIfApplicable();
+        // Held until the config call has finished, as the chooser and first screen depend on it.
+        mSubscriptionsResult = SUBSCRIPTIONS_FETCHED;
+        actOnSubscriptionsResultIfReady();
     }
 
     @Override
     public void onNotificationSubscriptionsCallFailure() {
-        // A failed subscription fetch skips the chooser and opens the first screen directly.
-        finishAndStartFirstScreen();
+        // Also held until the config call has finished, so the callback key is in place.
+        mSubscriptionsResult = SUBSCRIPTIONS_FAILED;
+        actOnSubscriptionsResultIfReady();
     }
 }
